The media config manager hands out sections and items only by position, and the comment on the indexed accessor admits that callers have to keep the index in range themselves. Nothing here tells them what the range is, and nothing finds a section by its "name", so every caller unwraps the raw sections list and walks it by hand. The manager should report how many sections there are and how many items a section has. It should also find a section, or an item within it, by the section's name, answering "not found" instead of throwing when the name or position does not exist.

Today the hierarchical accessors offer three things. getInterfaceSections returns the raw "sections" list. wdtMapForIndexedSection wraps the map at a given position of that list. wdtMapForIndexedItem goes one level deeper and reads the "items" list of that section. Both indexed methods go straight to List.get, and the comment in wdtMapForIndexedSection says so plainly: an index outside the list throws, so callers keep the index in range. The manager never gives callers the bounds, though. To learn them, a caller has to take the raw list from getInterfaceSections, cast the entries and count them itself.

The comment on getInterfaceSections also says each section map carries a "name". Yet no accessor uses that name. A caller that wants, say, the section called "Weather" must loop over the raw list, cast each entry to Map, pull out "name" and compare strings. Only then can it turn around and call the indexed accessor. WHTInterfaceManager already takes the whole sections list through getInterfaceSections, which suggests this unwrapping lives outside the manager today. The manager owns the shape of this config, so this is the place to answer "how many" and "which one is called X".

I want two kinds of addition. The first is counting: a section count, and an item count for an indexed section. The second is lookup by name: the index of the first section with a given name, the wrapped section map for that name, a wrapped item within a named section, and the list of section names in order. The names list stays the same length as the sections list, with null where an entry has no string name, so a position in it is also a valid section index.

I considered changing wdtMapForIndexedSection and wdtMapForIndexedItem to return null for out-of-range indexes instead of throwing. That would change what present callers get: code that relies on the exception, or tests that expect it, would behave differently. The comment describes the throwing as the contract. So the indexed methods keep their behaviour and only their comment changes, to point at the new section count as the bound. The name-based methods are new, so they can answer "not found" with -1 or null from the start, and nothing existing depends on them throwing.

The keys "name" and "items" become two private constants. "items" is already written out literally in wdtMapForIndexedItem, and the new item count and lookups need it too. Using one constant in both places keeps the old method and the new ones reading the same key. The literal is replaced by a constant with the same value, so wdtMapForIndexedItem behaves exactly as before. The constants go next to the static instance field. That field keeps its name, because a test base class reaches it by reflection under the name "instance".

There is one edge the existing accessors ignore that the new ones cannot. mediaConfig can be null. setStationIdentifier(null) clears it, and WHTLoginManager calls exactly that. It also stays null if neither the cached JSON nor the bundled asset produces a map. getInterfaceSections would then throw a NullPointerException. A count or a name lookup that throws in that state would defeat its purpose. So I add a small private helper that returns the sections list only when mediaConfig is non-null, and null otherwise. Every new method except the item count goes through it and treats a missing config or a missing "sections" key as zero sections. getInterfaceSections itself stays as it is.

The section count is then the size of that list, or 0. The item count takes a section index, so it has the same precondition as wdtMapForIndexedSection: the section index must be in range, and the javadoc says so. Inside a valid section, a missing "items" list counts as 0 rather than throwing. That differs from wdtMapForIndexedItem, which would hit a NullPointerException on such a section. It fits the purpose of a count, though.

indexOfSectionNamed returns -1 for a null name or when there is no sections list. Otherwise it walks the list and skips any entry that is not a Map. It compares with name.equals on the entry's "name" value, so a non-string name never matches and a null name value is simply unequal. Because it returns the first match, duplicate names resolve to the earliest section. That is the only predictable choice, and it should be documented. The config comes through WDTGsonUtils.mapFromJson, so JSON strings should arrive as Java Strings and the equals comparison should work. That is probably so, but a test should confirm it on a real parsed config.

wdtMapForNamedSection is the index lookup followed by the existing indexed accessor, or null for -1. wdtMapForNamedItem checks the item position against the item count before delegating to wdtMapForIndexedItem, so an unknown section or an item position outside 0 to count minus one gives null instead of an exception. The index found by name always points at a Map entry. So wdtMapForIndexedSection returns a non-null WDTMap there, and the delegation is safe.

A worked example shows the difference. Take a config whose "sections" holds two maps. The first has "name" "News" and an "items" list of two item maps. The second has "name" "Weather" and an empty "items" list. Today a caller that wants the second item of the news section has to know it sits at position 0 and call wdtMapForIndexedItem(0, 1). A caller that asks wdtMapForIndexedItem(0, 2) gets an IndexOutOfBoundsException. With the new methods, getInterfaceSectionCount() gives 2, getInterfaceItemCount(1) gives 0, and indexOfSectionNamed("Weather") gives 1. wdtMapForNamedItem("News", 1) gives the second news item wrapped in a WDTMap, and wdtMapForNamedItem("News", 2) gives null. getInterfaceSectionNames() gives a list holding "News" and "Weather".

A second example is the cleared state. After setStationIdentifier(null), mediaConfig is null. getInterfaceSections() still throws a NullPointerException as it does now. The new getInterfaceSectionCount() returns 0, indexOfSectionNamed("News") returns -1, wdtMapForNamedSection("News") returns null, and getInterfaceSectionNames() returns an empty list. A screen that rebuilds itself while the station is being switched can therefore ask these questions safely.

Besides the new methods, two comments need correcting. The one in wdtMapForIndexedSection should name the section count as the bound callers keep below. The class header, which lists what the accessors do, should mention counts and name lookups so it stays accurate. No import is needed: ArrayList, List and Map are already imported, and WDTMap is already in use.

Tests should pin down the counts on a config like the one above, including a section without an "items" key, which should count 0. They should check that name lookup returns the first of two sections with the same name. They should check that a null name, an unknown name, an item position of -1 and an item position equal to the count all give -1 or null. With mediaConfig set to null, which the test base can arrange by resetting the instance field and clearing the station, every new method except the item count should return its empty answer. wdtMapForIndexedSection should still throw for an index equal to the count, proving the old contract is untouched.

@@ -4,7 +4,8 @@
  * last cached config JSON, falling back to a bundled asset. Feed updates replace the in-memory
  * map, are cached in preferences and trigger notifyObservers. Setting a station starts a timer
  * whose run() asks the feed to refresh. The accessors unwrap sections, items and persistent data
- * from that map for WHTInterfaceManager and other callers.
+ * from that map for WHTInterfaceManager and other callers, report how many sections and items
+ * there are, and look sections and their items up by the section's name.
  */
 package com.valteno.android.whitelabel.managers;
 
@@ -33,6 +34,10 @@
 
 public final class WHTMediaConfigManager extends Observable implements Runnable {
     private static WHTMediaConfigManager instance = null;
+
+    // Keys read from each entry of the "sections" list.
+    private static final String SECTION_NAME_KEY = "name";
+    private static final String SECTION_ITEMS_KEY = "items";
 
     //Properties
     private WDTMap mediaConfig;
@@ -149,19 +154,108 @@
         return (List) this.mediaConfig.get("sections");
     }
 
+    /**
+     * Number of sections in the current config, or 0 when there is no config or it has no
+     * "sections" list. Valid section indexes run from 0 to one less than this count.
+     */
+    public int getInterfaceSectionCount() {
+        List<Object> sections = sectionsOrNull();
+        return (sections != null) ? sections.size() : 0;
+    }
+
+    // The sections list, or null when there is no config to read it from.
+    private List<Object> sectionsOrNull() {
+        return (this.mediaConfig != null) ? getInterfaceSections() : null;
+    }
+
     public WDTMap wdtMapForIndexedSection(int sectionIndex) {
-        // List.get throws for an index outside the sections list, so callers keep the index in
-        // range.
+        // List.get throws for an index outside the sections list, so callers keep the index below
+        // getInterfaceSectionCount().
         Map wrappedMap = (Map) getInterfaceSections().get(sectionIndex);
         return (wrappedMap != null) ? new WDTMap(wrappedMap) : null;
     }
 
     public WDTMap wdtMapForIndexedItem(int section, int item) {
         WDTMap sectionMap = wdtMapForIndexedSection(section);
-        List items = (List) sectionMap.get("items");
+        List items = (List) sectionMap.get(SECTION_ITEMS_KEY);
 
         Map wrappedMap = (Map) items.get(item);
         return (wrappedMap != null) ? new WDTMap(wrappedMap) : null;
+    }
+
+    /**
+     * Number of items in the indexed section, or 0 when that section has no "items" list. The
+     * section index itself must be in range, as for wdtMapForIndexedSection.
+     */
+    public int getInterfaceItemCount(int section) {
+        WDTMap sectionMap = wdtMapForIndexedSection(section);
+        if (sectionMap == null) {
+            return 0;
+        }
+        List items = (List) sectionMap.get(SECTION_ITEMS_KEY);
+        return (items != null) ? items.size() : 0;
+    }
+
+    //Named section accessors
+    /**
+     * Index of the first section whose "name" equals the given name, or -1 when the name is null,
+     * there is no sections list or no section matches.
+     */
+    public int indexOfSectionNamed(String name) {
+        List<Object> sections = sectionsOrNull();
+        if ((name == null) || (sections == null)) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Object section = sections.get(i);
+            if (section instanceof Map) {
+                Object sectionName = ((Map) section).get(SECTION_NAME_KEY);
+                if (name.equals(sectionName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first section with the given name, or null when no section matches.
+     */
+    public WDTMap wdtMapForNamedSection(String name) {
+        int index = indexOfSectionNamed(name);
+        return (index >= 0) ? wdtMapForIndexedSection(index) : null;
+    }
+
+    /**
+     * The item at the given position of the first section with the given name, or null when no
+     * section matches or the position is outside that section's items.
+     */
+    public WDTMap wdtMapForNamedItem(String sectionName, int item) {
+        int index = indexOfSectionNamed(sectionName);
+        if (index < 0) {
+            return null;
+        }
+        if ((item < 0) || (item >= getInterfaceItemCount(index))) {
+            return null;
+        }
+        return wdtMapForIndexedItem(index, item);
+    }
+
+    /**
+     * The section names in section order, with null for a section without a string name, so a
+     * position in this list is also a section index. Empty when there is no sections list.
+     */
+    public List<String> getInterfaceSectionNames() {
+        List<String> names = new ArrayList<String>();
+        List<Object> sections = sectionsOrNull();
+        if (sections == null) {
+            return names;
+        }
+        for (Object section : sections) {
+            Object name = (section instanceof Map) ? ((Map) section).get(SECTION_NAME_KEY) : null;
+            names.add((name instanceof String) ? (String) name : null);
+        }
+        return names;
     }
 
     //Convenience accessors
